An icon request that cannot start often ends in silence. requestIcon() hands a missing key, a negative size or timeout, or a context that has already been collected straight to the manager without complaint. Any exception thrown while the request starts is caught and dropped, so the listener never hears of it. Callers then wait for a callback that never arrives. Every request should either start or tell the listener why it could not, with an error code that names the cause. The existing no-network error must keep reporting exactly as it does today.

Today requestIcon() makes one check before it does any work: if NetworkUtils.d() returns "0", it calls onAdFailed on the listener with a YdError of code 0 and the no-network message, then returns. Otherwise it creates a fresh IconManager, stores it in mIconManager and passes on the weak context, key, width, height, timeout and listener. The whole body is wrapped in a try whose catch block is empty.

That empty catch is the first weakness. Anything thrown by NetworkUtils.d(), by the IconManager constructor or by its a(...) call disappears. The listener gets neither success nor failure, and the caller has no way to tell a slow request from one that never started. The Builder's own comment admits the second weakness: fields left unset reach the icon as null or 0, and nothing checks them. A null key, a negative width, or a context the garbage collector has already cleared from the WeakReference all go straight to the manager. What happens after that depends on code outside this class, and if it fails quietly the caller is again left waiting.

The fix I want is a simple rule for requestIcon(). Either it starts a request, or it tells the listener exactly once why it did not. Everything in the change serves that rule. The request parameters are checked against what this class itself knows, failures go through a single reporting path, and the swallowed exception is turned into a reported failure.

I put the checks in requestIcon() and not in Builder.build(). build() returns an object and has no listener channel. Making it throw would change what callers get from a call that works today. More importantly, the context is held weakly, so it can be collected between build() and requestIcon(). The only moment the check means anything is just before the request. Putting it there also keeps the public constructor and the Builder exactly as they are for anyone who builds the icon directly.

The checks, in order: the WeakReference is null or yields null from get(); the key is null, empty or only whitespace, which I test with TextUtils.isEmpty plus a trim; width or height is negative; the timeout is negative. The first failing check wins, and each has its own public error code so a listener can tell the causes apart. The codes run from 1001 to 1005, with the last one kept for exceptions. Code 0 is left exactly where it is, for no network.

I reject only negative sizes and timeouts, not zero. The Builder comment says unset fields reach the icon as 0, and a zero width, height or timeout may well mean "use the default" to the manager. Nothing in this class tells me otherwise. Rejecting 0 would break callers who rely on leaving those fields unset. Negative values have no sensible meaning for a pixel size or a number of seconds, so refusing them is safe. I update the Builder comment to say which values requestIcon() now refuses and that 0 still passes through unchanged.

The order of checks matters for compatibility. The network check stays first, so a device with no connection still gets code 0 and the same message even if its parameters are also bad. Only after that do the parameter checks run. The network path now goes through the same reporting helper as everything else. That changes nothing a caller can see: the error object is built the same way with the same code and text.

The reporting helper, notifyFailed, does two things. If no listener was set it returns quietly. Today a null listener on the network path throws a NullPointerException that the empty catch swallows, so the caller sees nothing, and that stays true. It also wraps the onAdFailed call in its own try and ignores what the listener throws. This matters because the outer catch now reports failures. Without the inner guard, a listener that threw from onAdFailed on the network path would be called a second time from the catch, or its exception would escape requestIcon() altogether. Neither is acceptable for a method that never threw before. With the guard, requestIcon() still never throws, as today.

In the catch, the exception becomes a YdError with the exception code and a message that includes the exception concatenated as text. That gives its class name and message, and it stays readable even when getMessage() would be null. One edge case I cannot fully rule out: if IconManager.a(...) calls the listener synchronously and then throws, the listener could see a callback from the manager followed by this failure. That probably does not happen, since the manager likely works asynchronously, but it still has to be checked against the manager's behaviour.

A side effect touches destroy(). When a parameter check fails, the method returns before the assignment to mIconManager, so an earlier manager from a previous successful request stays stored and destroy() still acts on it. The comment on mIconManager says it is assigned on every call that passes the network check. That is no longer true, so I correct it to say the parameter checks must pass as well. The file header gets the same correction and now states that every failure reaches onAdFailed.

Two examples. An icon built with a live context, no key set, width 60, height 60 and timeout 5, on a connected device: today requestIcon() creates an IconManager and calls a(...) with a null key, and whatever follows happens out of sight. With the new lines, checkParams() returns an error with code 1002 and the message that the page ID is not set. The listener receives it, no IconManager is created, and mIconManager keeps its previous value.

The second example is a fully configured icon whose activity has been finished and collected before requestIcon() runs. Today the cleared reference is handed to the manager. Now the listener gets code 1001 with the context-released message. On a device with no connection, both cases report code 0 first, exactly as they do now.

Tests should cover each rule. Each invalid parameter should produce its own code and create no manager. Width, height and timeout of 0 should still reach the manager. No network should take precedence over bad parameters and still give code 0 with the unchanged text. A null listener should not make requestIcon() throw. A listener that throws from onAdFailed should be called only once and should not make requestIcon() throw. An exception from the manager should arrive as code 1005. destroy() should still reach the last manager that was actually stored after a later request is rejected.

The only new import is android.text.TextUtils, which is part of the platform this class already depends on through Context. YdError is used through the same two-argument constructor the class already calls. No stored format, setting or server-facing value changes. The new codes exist only on the client side, in callbacks to the caller's own listener.

@@ -1,12 +1,15 @@
 /*
  * Sets up and runs an icon ad request. The Builder collects a context, held weakly, along with a
  * key, icon size, timeout and listener, and build() passes them to the public constructor.
- * requestIcon() forwards them to a fresh IconManager unless the network check fails. destroy()
- * acts on whichever IconManager the last request stored, and does nothing if none was stored.
+ * requestIcon() forwards them to a fresh IconManager unless the network check or the parameter
+ * checks fail; every failure, including an exception thrown while starting the request, reaches
+ * the listener's onAdFailed. destroy() acts on whichever IconManager the last successful request
+ * stored, and does nothing if none was stored.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yd.base.a.IconManager;
 import com.yd.base.interfaces.AdViewIconListener;
@@ -18,6 +21,31 @@
 public class YdIcon {
 
     /**
+     * 错误码：上下文已被回收
+     */
+    public static final int ERROR_CONTEXT_RELEASED = 1001;
+
+    /**
+     * 错误码：未设置页面ID
+     */
+    public static final int ERROR_INVALID_KEY = 1002;
+
+    /**
+     * 错误码：图标宽高为负数
+     */
+    public static final int ERROR_INVALID_SIZE = 1003;
+
+    /**
+     * 错误码：请求限时为负数
+     */
+    public static final int ERROR_INVALID_TIMEOUT = 1004;
+
+    /**
+     * 错误码：发起请求时出现异常
+     */
+    public static final int ERROR_REQUEST_EXCEPTION = 1005;
+
+    /**
      * 上下文
      **/
     private WeakReference<Context> mContextRef;
@@ -53,8 +81,8 @@
 
 
     /**
-     * Assigned on each requestIcon() call that passes the network check, replacing any earlier
-     * manager held here.
+     * Assigned on each requestIcon() call that passes the network check and the parameter checks,
+     * replacing any earlier manager held here. A rejected request leaves the earlier manager in place.
      */
     private IconManager mIconManager;
 
@@ -63,6 +91,42 @@
 
         if(mIconManager!=null)
             mIconManager.a();
+    }
+
+
+    /**
+     * 校验请求参数，返回首个不合法参数对应的错误，全部合法时返回null。
+     * 宽、高、限时为0时视为未设置，照常交给IconManager。
+     */
+    private YdError checkParams(){
+        if(mContextRef == null || mContextRef.get() == null)
+            return new YdError(ERROR_CONTEXT_RELEASED,"上下文已被回收");
+
+        if(TextUtils.isEmpty(mKey) || mKey.trim().length() == 0)
+            return new YdError(ERROR_INVALID_KEY,"未设置页面ID");
+
+        if(mWidth < 0 || mHeight < 0)
+            return new YdError(ERROR_INVALID_SIZE,"图标宽高不能为负数：" + mWidth + "x" + mHeight);
+
+        if(mMaxTimeoutSeconds < 0)
+            return new YdError(ERROR_INVALID_TIMEOUT,"请求限时不能为负数：" + mMaxTimeoutSeconds);
+
+        return null;
+    }
+
+
+    /**
+     * 将失败回调给监听者；未设置监听者时直接忽略，监听者自身抛出的异常不会再次触发失败回调
+     */
+    private void notifyFailed(YdError error){
+        if(mAdViewIconListener == null)
+            return;
+
+        try {
+            mAdViewIconListener.onAdFailed(error);
+        }catch (Exception ignored){
+
+        }
     }
 
 
@@ -74,14 +138,23 @@
             // ends the call before any IconManager exists.
             if("0".equals(NetworkUtils.d()))
             {
-                mAdViewIconListener.onAdFailed(new YdError(0,"无网络连接"));
+                notifyFailed(new YdError(0,"无网络连接"));
+                return;
+            }
+
+            // Parameters are checked after the network check, so the no-network case keeps
+            // reporting code 0 first; the first invalid parameter ends the call the same way.
+            YdError paramError = checkParams();
+            if(paramError != null)
+            {
+                notifyFailed(paramError);
                 return;
             }
 
             mIconManager = new IconManager();
             mIconManager.a(mContextRef,mKey,mWidth,mHeight,mMaxTimeoutSeconds,mAdViewIconListener);
         }catch (Exception e){
-
+            notifyFailed(new YdError(ERROR_REQUEST_EXCEPTION,"图标广告请求异常：" + e));
         }
     }
 
@@ -102,7 +175,9 @@
 
     /**
      * Fields left unset reach the icon as null or 0, since neither the setters nor build()
-     * validate values.
+     * validate values. requestIcon() later rejects a collected context, a missing key and a
+     * negative size or timeout through the listener; a width, height or timeout of 0 is still
+     * passed on unchanged.
      */
     public static class Builder {
         private WeakReference<Context> contextRef;
